The main-screen tests check the first answer to each back-press prompt but not the states around it. Nothing confirms that the rated flag is unset before the rating dialog appears, or that the activity stays open while that dialog is up. If back wrongly showed the rating dialog after rating, the exit-sheet test would only fail with an unclear null lookup. No test covers a re-creation, such as a rotation, after the user has rated: back must still skip the rating dialog and show the exit sheet. These edge cases should be pinned down, with clear failures.

The back-press flow has two branches, and the stored "rated" boolean in the "doc_pref_app" preferences chooses between them. The rate helper presses back, takes the latest dialog, checks that it is a RateDialog and picks a number of stars. The exit-sheet test sets the flag through SettingsHelper.putBoolean, presses back and clicks tvCancel and tvExit on whatever dialog comes up. Each test follows one path from start to finish. The states around those paths go unchecked.

The first gap is the precondition of the rating path. The rate helper assumes a fresh activity has no rated flag but never asserts it. It also never checks that the dialog is actually showing, or that the activity is still alive while it waits for an answer. If back both showed the dialog and finished the activity, lowerRatingThanksAndCloses would still pass, because it only asserts isFinishing after the stars are chosen. I want the helper to assert, before back, that rated(activity) is false. After back it should assert that the dialog is showing and that the activity is not finishing. Every rating test goes through this helper, so all three gain these checks at no extra cost.

The second gap is in the exit-sheet test. It never states that the sheet is not the rating dialog. If the flag were ignored and a RateDialog appeared, the test would call findViewById(R.id.tvCancel) on a dialog that probably has no such view. It would fail with a NullPointerException instead of a clear assertion. I add assertFalse(sheet instanceof RateDialog) after each of the two lookups. I also assert that rated(activity) is still true after Cancel, so cancelling the sheet cannot clear the flag.

The third gap is re-creation. startsOnScanAndNavigationMovesThePager already uses controller.recreate() to check the pager and the bottom navigation after a rotation. Nothing does the same for the rating state. The flag lives in shared preferences, so it should outlast the activity instance. If the activity read the flag only once, or kept its own copy that a new instance resets, a rotation after rating would bring the rating dialog back. I add a test that builds the activity through an ActivityController, sets the flag, recreates it and presses back on the new instance. It then asserts that the flag is still true, that the latest dialog is not a RateDialog and is showing, and that the activity is not finishing.

Two examples show the difference. On a fresh activity, the present helper presses back, gets a RateDialog and rates it, and the open-while-waiting state is never checked. With the new checks, it first sees rated false, then a showing RateDialog and isFinishing false, and only then sets the stars. On a rated activity that has been recreated, no present test reaches that state at all. The new test expects rated true, a showing dialog that is not a RateDialog, and isFinishing false.

I considered a separate test for each new precondition. Putting them in the rate helper is better: the helper already holds the meaning "back before rated shows the rating dialog", and its Javadoc says so. Guarding that meaning inside the helper keeps the three rating tests short. I also considered testing one star next to three. The class comment speaks only of three and five stars, though, so what one star does is a guess I will not write into a test.

Robolectric resets shared preferences between tests. That is why the assertFalse(rated(activity)) in the helper holds in every test that calls it. The new test repeats the camera grant that start() performs, because it needs the controller and not only the activity. The class comment says that once the flag is set, back shows an exit sheet instead. I extend it to say this also holds after a re-creation and that the rating dialog never comes back, so it stays true.

No existing check is loosened. Each test keeps its present assertions and order, and the new lines only add conditions around them.

@@ -3,8 +3,8 @@
  * about icon on each page, the back-press flow and the rate menu. Before the rated flag is set,
  * back shows the rating dialog. Both three and five stars set the flag and finish the activity,
  * and five stars also starts a review intent aimed at the store package when that package is
- * installed. Once the flag is set, back shows an exit sheet instead. Camera permission is granted
- * before each activity is built.
+ * installed. Once the flag is set, back shows an exit sheet instead, also after a re-creation, and
+ * never the rating dialog again. Camera permission is granted before each activity is built.
  */
 package com.ixletra.qrscanner.qrcodebarcode.activities;
 
@@ -54,9 +54,13 @@
 
     /** Back before "rated" shows the rating dialog; picking stars answers through its listeners. */
     private static void rate(MainActivity activity, float stars) {
+        // A fresh activity has no rated flag, and the dialog holds the activity open until answered.
+        assertFalse(rated(activity));
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         ViewGroup content = dialog.findViewById(android.R.id.content);
         ((RatingBar) content.getChildAt(0)).setRating(stars);
         assertFalse(dialog.isShowing());
@@ -147,17 +151,36 @@
         SettingsHelper.putBoolean(activity, "rated", true);
         activity.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Cancel closes only the sheet. A second back shows a new sheet, whose exit button
-        // finishes the activity.
+        assertFalse(sheet instanceof RateDialog);
+        // Cancel closes only the sheet and keeps the flag. A second back shows a new sheet, whose
+        // exit button finishes the activity.
         sheet.findViewById(R.id.tvCancel).performClick();
         assertFalse(sheet.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(rated(activity));
 
         activity.onBackPressed();
         sheet = ShadowDialog.getLatestDialog();
+        assertFalse(sheet instanceof RateDialog);
         sheet.findViewById(R.id.tvExit).performClick();
         assertFalse(sheet.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratedFlagSurvivesRecreationAndKeepsTheRatingDialogAway() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsHelper.putBoolean(controller.get(), "rated", true);
+        // The flag is stored, so after a re-creation (a rotation) back still goes to the exit sheet
+        // and the rating dialog does not come back.
+        MainActivity recreated = controller.recreate().get();
+        assertTrue(rated(recreated));
+        recreated.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertFalse(sheet instanceof RateDialog);
+        assertTrue(sheet.isShowing());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
